The search screen tests check a single keyword, one filter path and one run of paging, and they leave several everyday behaviours unchecked. Nobody checks that a second keyword replaces the first one's results rather than adding to them. Nobody checks that a keyword with no match empties the list, or that a new search after paging starts again at page one. Opening a shop from a filtered list, cancelling before any search, and whether the home search box really targets the search screen are also unchecked. Each of these is a likely place for regressions, so the suite should cover them.

Every test in this class builds its SearchActivity from the intent that `searchBox()` returns. That helper clicks `R.id.home_search` on the home screen and hands back whatever `next(home)` produces. Nothing checks that this intent names the search screen. If the home screen's search box ever pointed somewhere else, each test would still build a SearchActivity from an intent the app never sends, and they would keep passing. The cheapest fix is to keep the intent in a local, assert that its component class is `SearchActivity.class.getName()`, and then return it. The comment above the return explains why the intent is returned and not started. It stays true, so I only extend it to say why the target is checked.

The `search()` helper works by waiting for the adapter count to reach `count + 2`: the shops plus the list's two extra rows. That design has a consequence that matters for new cases. A wait is only meaningful when the count it waits for differs from the count already on screen. If the list already holds three rows and I search for a keyword that also yields three, `await` returns at once and the assertion after it may see stale rows. So every new sequence of searches has to step through distinct counts. I take that rule from the helper's own contract.

The first gap is replacement. The existing tests search one keyword per activity, except the keyword test, which searches "" and then "火锅" in one activity, and the filter test, which uses a fresh activity for its second search. I will write a test that, in one activity, searches "深圳市" (three shops, so a count of 5), then "火锅" (one shop, a count of 3), then "深圳市" again (back to 5). The counts run 5, 3, 5, so every wait waits for a real change. If the screen appended results instead of replacing them, the second search would never reach 3 and the wait would fail. The expected names are already pinned elsewhere in the file. "深圳市" gives "蜀香火锅(南山店)", "海岸西餐厅", "南山如意酒店" in that order, and "火锅" gives only the first of them, so I can assert the exact lists and not just sizes.

The second gap is a keyword that matches nothing. The first test searches an empty keyword and expects count 2. But the list probably already sits at 2 before any search, so that wait cannot tell a search from no search. For the no-match case I search "火锅" first, which gives count 3. Then I search a name that no fixture shop carries, which waits for count 2, a real drop. After that `names(search)` should be empty. `names` reads rows starting at position 1, so on a list that holds only its two extra rows it probably returns an empty list. That is the check I make. I deliberately do not assert a toast here. The file only shows the "输入商家名称" toast for an empty keyword, and `toast()` may well return the last toast shown, so asserting it would rest on a guess. I then search "火锅" again and expect the single shop back, which shows an empty result does not leave the screen stuck.

The third gap is cancelling before any search. The first test clicks `R.id.search_cancle` only after a search and a shop launch. A tiny separate test clicks cancel on a freshly set-up activity and asserts `isFinishing()`. It needs nothing beyond calls the file already makes.

The fourth gap sits in the filter test. It narrows the list to "海岸西餐厅" and checks the name, but never opens the row. The keyword test opens row 1 of an unfiltered list and gets a BusinessActivity intent whose "DATA" extra is "S0001". After filtering, row 1 holds a different shop. So clicking it must still launch BusinessActivity, and the extra must not be "S0001". A stale adapter or a position mapped against the unfiltered list would probably hand back the first district shop again. I do not know the id of "海岸西餐厅", and I will not invent one. So the assertions are: the class name is BusinessActivity, the extra is not null, and the extra is not "S0001". That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which are two new static imports next to the existing ones. The later part of that test builds a second activity from the same intent, so clicking a row here does not disturb it.

The fifth gap is paging after a new search. `loadsPageByPageToTheLast` copies S0001 ten times, so "火锅" matches eleven shops. The first page gives count 12 and the footer hint reads "查看更多". After the footer click the count becomes 13 and the hint reads "没有更多了". What happens if the user then searches again is untested. A screen that kept its page cursor would ask for page three and show nothing new, or would keep the stale "没有更多了" footer. The new test reaches count 13 the same way. It then searches "火锅" again with `count` 10, so `search()` waits for 12: a real drop from 13, not an instant pass. It asserts the hint is back to "查看更多", clicks the footer once more, waits for 13 and expects "没有更多了" again.

For that paging test, the wait uses the `list` local captured in the lambda, just as the existing paging test does. It stays effectively final, since I reassign nothing. `search()` looks the list up again by id, and presumably gets the same view. The existing test's comment about eleven matches still holds for the new one. I repeat only the count arithmetic in a short comment where it matters.

Here is the replacement test in values. Today, the only sequence in one activity is a search for "" followed by "火锅", so a screen that appended rows would still reach count 3 and pass. Under the new test, the third search has to bring the count from 3 back up to 5 with the exact three names in order, and appending would give 6 rows, not 5. For paging: today nothing runs after count 13. Under the new test, a fresh "火锅" search must give 12 and "查看更多", where a kept cursor would leave 13 and "没有更多了".

I am not changing any existing assertion. Every check that stands today stays as written. The header comment of the class describes what the file covers, so I add one sentence there. It says that a new keyword replaces the results and starts again from the first page, which keeps the overview in line with the new tests.

The calls the new code makes are all ones the file already makes in the same shape: `Robolectric.buildActivity(...).setup().get()`, `search`, `names`, `list`, `click`, `footer`, `text`, `await`, `next`, `performItemClick(null, 1, 0)` and `server.copyShop`. The only new library calls are the two JUnit assertions. No helper in the base class needs to change, and no name another file might use is touched.

@@ -2,11 +2,14 @@
  * Checks the search screen, which is built from the intent that the home screen's search box
  * starts. A keyword is entered through the keyboard's search action, and the result list is then
  * filtered, opened and paged. search() waits until the list holds the expected shops plus its two
- * extra rows, so the assertion that follows sees the answer.
+ * extra rows, so the assertion that follows sees the answer. A new keyword replaces the results
+ * and starts again from the first page.
  */
 package com.fennotix.user.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +38,11 @@
         HomeActivity home = home();
         click(home.getWindow().getDecorView(), R.id.home_search);
         // The intent is returned rather than a started activity, so each test builds
-        // SearchActivity from it the way the app launches it.
-        return next(home);
+        // SearchActivity from it the way the app launches it. It must name the search screen, or
+        // every test would build SearchActivity from an intent the app never sends.
+        Intent intent = next(home);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Types the keyword and presses the keyboard's search key; waits for count shops. */
@@ -72,6 +78,41 @@
     }
 
     @Test
+    public void replacesResultsOnANewKeyword() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchBox()).setup().get();
+
+        // Each search waits for a different count (5, 3, 5), so every assertion sees the new
+        // keyword's answer and not the one before it.
+        search(search, "深圳市", 3);
+        assertEquals(Arrays.asList("蜀香火锅(南山店)", "海岸西餐厅", "南山如意酒店"), names(search));
+        search(search, "火锅", 1);
+        assertEquals(Arrays.asList("蜀香火锅(南山店)"), names(search));
+        search(search, "深圳市", 3);
+        assertEquals(Arrays.asList("蜀香火锅(南山店)", "海岸西餐厅", "南山如意酒店"), names(search));
+    }
+
+    @Test
+    public void clearsResultsWhenNothingMatches() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchBox()).setup().get();
+
+        // A known shop first, so that the empty list (count 2) is a change to wait for.
+        search(search, "火锅", 1);
+        search(search, "没有这家店", 0);
+        assertTrue(names(search).isEmpty());
+
+        // the list still answers the next keyword
+        search(search, "火锅", 1);
+        assertEquals(Arrays.asList("蜀香火锅(南山店)"), names(search));
+    }
+
+    @Test
+    public void cancelsBeforeAnySearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchBox()).setup().get();
+        click(search.getWindow().getDecorView(), R.id.search_cancle);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void filtersByAreaAndCategory() {
         Intent intent = searchBox();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -85,6 +126,12 @@
         pick(menu(R.id.list_menu2), 2);
         await(() -> list(search, R.id.list).getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("海岸西餐厅"), names(search));
+        // Row 1 of the filtered list opens that shop, not the first shop of the unfiltered list.
+        list(search, R.id.list).performItemClick(null, 1, 0);
+        Intent shop = next(search);
+        assertEquals(BusinessActivity.class.getName(), shop.getComponent().getClassName());
+        assertNotNull(shop.getStringExtra("DATA"));
+        assertNotEquals("S0001", shop.getStringExtra("DATA"));
 
         // a new search starts without the last one's category
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -106,4 +153,22 @@
         await(() -> list.getAdapter().getCount() == 13);
         assertEquals("没有更多了", text(footer(list), R.id.xlistview_footer_hint_textview));
     }
+
+    @Test
+    public void startsAgainFromTheFirstPageOnANewSearch() {
+        server.copyShop("S0001", 10);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchBox()).setup().get();
+        search(search, "火锅", 10);
+        ListView list = list(search, R.id.list);
+        click(footer(list), R.id.xlistview_footer_content);
+        await(() -> list.getAdapter().getCount() == 13);
+
+        // The same keyword again drops the last page: back to the first ten (count 12) and a
+        // footer that offers more, which then loads the last page once more.
+        search(search, "火锅", 10);
+        assertEquals("查看更多", text(footer(list), R.id.xlistview_footer_hint_textview));
+        click(footer(list), R.id.xlistview_footer_content);
+        await(() -> list.getAdapter().getCount() == 13);
+        assertEquals("没有更多了", text(footer(list), R.id.xlistview_footer_hint_textview));
+    }
 }
